The StoreOnce tests check less than their names suggest. Collection compares graph names only up to the number of monitors, so an extra trailing result goes unnoticed, and a monitor listed twice in the properties would quietly weaken the "stored once" check. Inventory checks two individual disks but not how many disks are modelled or whether the rest are online. The refused login is never checked for leaving an Authorization header behind. The tests should pin all of this down, so that regressions in the connector's result order, disk modelling and login handling fail loudly.

The class drives the StoreOnce connector against a stub registration and checks three things: the login, the inventory model and the collection results. Each test asserts a few specific values, and in each case the surrounding facts are left open. That lets wrong behaviour pass.

In the collection test, `collect` returns a list and the loop compares `sdcos.get(i).graphName` with `monitors[i]` for every index below `monitors.length`. Nothing compares the list's length with the monitor count. If the connector appended a duplicate result for some monitor at the end, the loop would never reach it. The order check would still pass, and so would the port-status size check at index 15. Only the stored-row count for two graphs would catch a duplicate, and only if it fell in one of those two graphs. So I want `assertEquals(monitors.length, sdcos.size())` before the loop. Then a list with one extra entry fails at once instead of passing as it does now.

The same test depends on the monitors property naming each monitor only once. The loop treats `monitors[i]` as a unique graph name. The method name promises that every monitor is stored once. If the property itself listed a monitor twice, a doubled result would match the doubled property and look correct. A cheap guard is to compare `monitors.length` with the size of a `HashSet` built from `Arrays.asList(monitors)`. Those two imports are the only new ones I need.

The comment on the index-15 line says that entry is Storage_Port_Status, but only the loop ties index 15 to that name, and only indirectly through the property. If someone reordered the monitors property, the comment would become false and the data-list size check would silently test a different graph. One `assertEquals("Storage_Port_Status", sdcos.get(15).graphName)` keeps the comment honest. I considered searching the list by name instead of using the index. I decided against it because the test's stated point is that results come back in property order, so the index is exactly what should be pinned.

For inventory, the test reads the RAID component with `get(null)` and asserts `noOfDrives` is "6". It then checks one offline and one spare disk by key. It never checks that six disks were modelled, or that the RAID map holds only that single null-keyed entry. A connector that dropped a disk, or modelled a second RAID group under a real key, would still pass. I will assert that the RaidComponent map has size 1. I will also assert that the DiskComponent map's size equals `Integer.parseInt(raid.noOfDrives)`, rather than a hard-coded 6. That way the two views of the array are checked against each other, and the new disk-count check does not repeat the hard-coded 6.

The comment says the offline and spare disks "check both non-online states", which implies every other disk should be online. The current lines cannot see a third disk mapped to some other status. For that I will add a small private helper that walks the DiskComponent values, casts each to `DiskComponent` and counts those whose `onlineStatus` equals a given state. The component maps are indexed with `get(key)` already, so they are probably plain maps and `values()` is available. With six drives, the new assertions expect one "offline", one "spare" and four "online". Suppose a third disk came back as, say, "failed". Today that passes, because the two keyed lookups are unaffected. With the counts, the online count would be three instead of four and the test fails. Counting offline and spare separately also catches a disk that is correct by key but has a twin with the same state elsewhere.

For the connection test, the successful login is already checked to write "Bearer tok-so-1" into the builder's `requestHeader`. The refused login is built inline, so its builder cannot be inspected. I will keep that builder in a variable, as the success case does. I will then assert that `requestHeader.getProperty("Authorization")` is null after the refusal. A login that wrote a half-formed header, for example "Bearer null", before noticing the 401 would otherwise go unseen. Any later request through that builder would then carry junk credentials.

I leave the shared `StorageException` in place. The header comment describes that sharing as deliberate. The existing Communication and Critical assertions stay as they are, in the same order and with the same texts. I also do not try a second successful login afterwards. The token's "-1" suffix suggests the stub may issue a fresh token per login, so asserting the same value again would depend on stub behaviour the test does not control.

The class header comment describes what inventory and collection check. The inventory sentence ("capacity, drive count and disk states") stays accurate. The collection sentence only mentions order and row counts, so I will extend it to say there is exactly one result per monitor. The `collectionStoresEveryMonitorOnce` method name now matches what it asserts.

Nothing here loosens or removes an existing check. Every original assertion keeps its expected value. The helper is private and uses only `StorageObject`, `DiskComponent` and the component map already referenced in the test, so no production code is touched.

@@ -2,8 +2,9 @@
  * Tests the HPE StoreOnce connector against the "storeonce" registration. The connection test
  * builds HPEStoreOnceUtil by hand from a StorageInstanceBuilder and a StorageAPIUtil that share
  * one StorageException, so it can inspect the request header and the error lists. Inventory checks
- * capacity, drive count and disk states. Collection checks that the results follow the order of
- * the monitors property, and it counts the stored rows for two graphs.
+ * capacity, drive count and disk states. Collection checks that there is exactly one result per
+ * monitor, that the results follow the order of the monitors property, and it counts the stored
+ * rows for two graphs.
  */
 package com.me.opstor.connector;
 
@@ -20,6 +21,8 @@
 import com.me.opstor.utils.storageapi.StorageAPIUtil;
 import com.me.opstor.utils.storageapi.StorageDataCollectionObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,11 +56,15 @@
 		assertEquals("Bearer tok-so-1", builder.requestHeader.getProperty("Authorization"));
 		Properties wrong = (Properties) start.props.clone();
 		wrong.setProperty("password", "wrong");
+		// The refused builder is kept too, so the header it is left with can be checked.
+		StorageInstanceBuilder wrongBuilder = new StorageInstanceBuilder(wrong);
 		// A refused login returns null and records the failure twice, as a 401 under Communication
 		// and an authentication message under Critical.
-		assertNull(new HPEStoreOnceUtil(new StorageInstanceBuilder(wrong), ex, new StorageAPIUtil(ex)).getConnection());
+		assertNull(new HPEStoreOnceUtil(wrongBuilder, ex, new StorageAPIUtil(ex)).getConnection());
 		assertTrue(ex.get("Communication").toString().contains("Response Code :401"));
 		assertTrue(ex.get("Critical").toString().contains("Authentication failed"));
+		// A refused login must not leave a bearer header behind for later requests to send.
+		assertNull(wrongBuilder.requestHeader.getProperty("Authorization"));
 	}
 
 	@Test
@@ -68,21 +75,36 @@
 		RaidComponent raid = (RaidComponent) so.components.get("RaidComponent").get(null);
 		assertEquals("58000000000", raid.usedCapacity);
 		assertEquals("6", raid.noOfDrives);
+		// There is only the one RAID group, and every drive it reports is modelled as a disk.
+		assertEquals(1, so.components.get("RaidComponent").size());
+		assertEquals(Integer.parseInt(raid.noOfDrives), so.components.get("DiskComponent").size());
 		// Disks are keyed by enclosure and drive name; one offline and one spare disk check both
 		// non-online states.
 		assertEquals("offline", ((DiskComponent) so.components.get("DiskComponent").get("Enclosure 2.1 Drive 1")).onlineStatus);
 		assertEquals("spare", ((DiskComponent) so.components.get("DiskComponent").get("Enclosure 2 Drive 2")).onlineStatus);
+		// Those two are the only non-online disks; every other drive must come back online, so a
+		// status mapped to anything else fails here.
+		assertEquals(1, countDisks(so, "offline"));
+		assertEquals(1, countDisks(so, "spare"));
+		assertEquals(Integer.parseInt(raid.noOfDrives) - 2, countDisks(so, "online"));
 	}
 
 	@Test
 	public void collectionStoresEveryMonitorOnce() throws Exception {
 		List<StorageDataCollectionObject> sdcos = DeviceTests.collect(start);
 		String[] monitors = start.props.getProperty("monitors").split(",");
+		// The monitors property must name each monitor once, or a doubled result would match a
+		// doubled entry and look correct.
+		assertEquals(monitors.length, new HashSet<String>(Arrays.asList(monitors)).size());
+		// One result per monitor and no more: the loop below only looks at the first
+		// monitors.length results, so an extra trailing result would otherwise go unseen.
+		assertEquals(monitors.length, sdcos.size());
 		// collect returns one result per monitor in the order of the monitors property, so index i
 		// must carry monitors[i] as its graph name.
 		for (int i = 0; i < monitors.length; i++) {
 			assertEquals(monitors[i], sdcos.get(i).graphName);
 		}
+		assertEquals("Storage_Port_Status", sdcos.get(15).graphName);
 		assertEquals(2, sdcos.get(15).getDataList().size()); // Storage_Port_Status, polled first: the two FC ports, once
 		// The shared query suffix limits both counts to this device and two graphs.
 		String stored = " FROM StorageStatistics WHERE MO_NAME = 'storeonce-lab' AND GRAPH_NAME IN ('Storage_DISK_Status', 'Ethernet_RX_KBPS')";
@@ -91,4 +113,15 @@
 		// above eight.
 		assertEquals(8, DeviceTests.count("SELECT COUNT(*)" + stored));
 	}
+
+	// Counts the modelled disks whose online status equals the given state.
+	private static int countDisks(StorageObject so, String onlineStatus) {
+		int count = 0;
+		for (Object disk : so.components.get("DiskComponent").values()) {
+			if (onlineStatus.equals(((DiskComponent) disk).onlineStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
